When a source emits some values and then fails, the observer passed to the RxUtils subscribe helpers may never see those values. The error can reach the main thread first, and whatever was still waiting for delivery is discarded. How many values survive depends on how busy the main thread is, so the same input can give different results. For the helpers that run a create callback (with or without retry), given values, an iterable or several sources, every value sent down before a failure should arrive, in order, ahead of onError. Successful streams and method signatures must stay as they are.

The helpers concerned all build the same tail: unsubscribeOn(io), subscribeOn(io), then observeOn(AndroidSchedulers.mainThread()), and hand the result to subscribeObservable. The source therefore emits on an io thread, and observeOn puts each value in a queue that the main thread empties when it gets a turn. The two sides run at their own pace, and a fast source can be finished before the main thread has looked at the queue once.

The trouble is in how the single-argument observeOn treats a failure. In RxJava 2 that form does not delay errors. When the main thread drains the queue and finds that the source has ended with an error, it clears whatever is still queued and calls onError straight away. Normal completion is different: it waits until the queue is empty. So only failing streams lose data, and they lose it without any sign to the observer that something was skipped.

Take subscribeIterableMapped over the strings "1", "2", "x", "4" with a mapper that parses integers. The io thread maps 1 and 2, then the mapper throws on "x". If the main thread is busy laying out a screen during that moment, both integers are still queued when it gets to them. Under the present lines the observer receives onError and nothing else. If the main thread happens to be quick, it may receive 1 and then onError, or 1, 2 and onError. All three outcomes are possible for the same input.

With errors delayed in the hand-over, the same input always gives 1, 2 and then onError. The string "4" is not mapped in either case, because the failure still ends the iteration on io. The existing comment that later elements are not mapped therefore stays true, and I only extend it with what happens to the earlier ones.

The create-based helpers show it too. With subscribeSingleWithRetry and a handler that allows two retries, a callback that emits "a" and then fails runs three times. The value from each run travels down through retryWhen. The runs that are retried signal no error downstream, so their values are cleared only if they are still queued when the final error is seen, but the value from the last run sits directly in front of that error and is the most exposed. Afterwards the observer gets "a" three times and then onError, whatever the main thread was doing.

RxJava already has the right tool: observeOn takes a second boolean argument that makes it deliver everything queued before passing on the error. I prefer that to building something around it, such as materializing the signals or buffering values by hand. The threads stay the same, the queue is the same, and the only thing that moves is the point at which the error is handed over.

The flag belongs in one place. The three scheduler steps are spelled out in every one of these helpers, which is how a default like this spreads unnoticed. Adding a bare true to twelve copies would fix today's behaviour and leave the next helper free to forget it. A small private method that takes the source and the observer, applies the three steps with delayed errors and calls subscribeObservable gives the rule one home and one explanation. Each helper then only says what its source is.

I considered composing with the shared transformers and changing them instead. Presenters and activities across the app compose ioMainFlowableTransformer into their own chains, and SearchPresenter3 and BaseViewModel pass their own flowables to subscribeFlowable. Those callers assemble their own pipelines, and some may rely on an error arriving promptly. I leave them alone and limit the new guarantee to the helpers that build an Observable from the caller's raw input.

The timer and interval helpers do not need this either. A timer's only value is followed by completion, and an interval just counts, so neither has a value-then-error sequence to protect. Rewriting them to go through the shared method would be harmless but has nothing to do with the fault, so they stay out.

The merging helpers need careful wording. subscribeIterableSources and subscribeArraySources stop the other sources on the first error, and that does not change. If several sources emit concurrently, the merge operator has small internal queues of its own and may drop what is in them when one source fails. What I can promise is that every value the merge has already passed on reaches the observer before onError. The comments say exactly that and do not claim that nothing is ever lost inside the merge.

For the concatenating helpers, subscribeNestedSources and subscribeConcatSources, the case is simpler. Sources run one after another, so if the first emits 1 and 2 and completes, and the second emits 3 and fails, the observer should see 1, 2, 3 and then onError. Today an error that arrives while the main thread is behind can wipe out the first source's values as well, even though that source succeeded. Sources after the failing one are still not started.

There is one effect a caller can notice besides the recovered values. If onNext is slow, onError now waits for the queued values to be processed, so an error message may show slightly later than before. That is the price of order, and it matches how completion already behaves. Cancelling is not held up: once the pipeline is disposed, observeOn stops draining and discards the queue whether errors are delayed or not. If an observer throws from its own onNext, the lambda subscription disposes the pipeline and reports that exception, so the delayed upstream error does not come as a second onError.

The signatures keep their names, parameters and return types, and the Disposable still comes from subscribeObservable, so existing calls compile unchanged. Type inference is fine, since each factory call already settles on T or R without help from an assignment: the present code chains further calls directly onto it. Where a helper has an operator such as map or filter, I keep a local variable so the operators stay readable. No import is needed, because every type involved is already in use here.

A test should make the race deterministic by installing a TestScheduler as the Android main thread and a trampoline for io. Subscribe the parsing example, check that nothing has arrived, then trigger the main scheduler and expect 1, 2 and onError in that order. Under the present lines that setup yields only onError, which makes it a good guard. I would repeat it for a create callback with retries, for a filter whose predicate throws, and for a concatenation whose second source fails. A last case should dispose before triggering the scheduler and expect no signals at all.

@@ -4,7 +4,8 @@
  * is never subscribed itself. subscribeObservable, subscribeFlowable and subscribeCompletable
  * subscribe lambda callbacks that forward each signal to it, and the Disposable those calls return
  * is what the caller keeps for cancelling. A null observer is accepted by the forwarders, and the
- * source then runs with its signals dropped.
+ * source then runs with its signals dropped. Helpers that run a create callback, given values, an
+ * iterable or several sources deliver every value sent down before a failure ahead of onError.
  */
 package com.pelrorex.tryfits.common.reactive;
 
@@ -68,80 +69,70 @@
     }
 
     /**
-     * The create callback runs on an io thread once per subscription, and what it emits reaches
-     * the observer on the main thread.
-     */
-    public static <T> Disposable subscribeSingle(ObservableOnSubscribe<T> single, final DisposableSingleObserver<T> observer) {
-        Observable<T> observable = Observable.create(single)
+     * Runs the source on io and delivers its signals on the main thread in the order they were
+     * emitted. observeOn is told to delay errors, because by default it passes an error on as soon
+     * as the main thread sees it and clears the values still queued ahead of it. Disposing still
+     * drops queued values at once.
+     */
+    private static <T> Disposable subscribeIoMainInOrder(Observable<T> source, DisposableSingleObserver<T> observer) {
+        Observable<T> observable = source
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+                .observeOn(AndroidSchedulers.mainThread(), true);
         return subscribeObservable(observable, observer);
+    }
+
+    /**
+     * The create callback runs on an io thread once per subscription, and what it emits reaches
+     * the observer on the main thread. Values emitted before a failure arrive before onError.
+     */
+    public static <T> Disposable subscribeSingle(ObservableOnSubscribe<T> single, final DisposableSingleObserver<T> observer) {
+        return subscribeIoMainInOrder(Observable.create(single), observer);
     }
 
     /**
      * retryWhen sits upstream of the scheduler steps, so each retry reruns the create callback on
      * io, and errors the handler turns into timer ticks never reach the observer. With
      * RetryWithDelayObservable(2), a source that keeps failing retryably runs three times before
-     * onError arrives.
+     * onError arrives. Values from every run, the last one included, are delivered before it.
      */
     public static <T> Disposable subscribeSingleWithRetry(final ObservableOnSubscribe<T> single, final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler, final DisposableSingleObserver<T> observer) {
-        Observable<T> observable = Observable.create(single)
-                .retryWhen(handler)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return subscribeObservable(observable, observer);
+        Observable<T> source = Observable.create(single)
+                .retryWhen(handler);
+        return subscribeIoMainInOrder(source, observer);
     }
 
     /**
      * An empty array completes right away, so the observer gets only onSubscribe(Disposable) and onComplete().
      */
     public static <T> Disposable subscribeValues(DisposableSingleObserver<T> observer, T... items) {
-        Observable<T> observable = Observable.fromArray(items)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return subscribeObservable(observable, observer);
+        return subscribeIoMainInOrder(Observable.fromArray(items), observer);
     }
 
     /**
      * The iterable is iterated when the pipeline is subscribed, on the io thread, and values keep
-     * its iteration order.
+     * its iteration order. If iterating fails, the values read so far arrive before onError.
      */
     public static <T> Disposable subscribeIterable(Iterable<T> iterable, DisposableSingleObserver<T> observer) {
-        Observable<T> observable = Observable.fromIterable(iterable)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return subscribeObservable(observable, observer);
+        return subscribeIoMainInOrder(Observable.fromIterable(iterable), observer);
     }
 
     public static <T, R> Disposable subscribeIterableMapped(Iterable<T> iterable, Function<T, R> mapper, DisposableSingleObserver<R> observer) {
         // The mapper runs on io for each element; if it throws or returns null the stream ends
-        // with onError and later elements are not mapped.
-        Observable<R> observable = Observable.fromIterable(iterable)
-                .map(mapper)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return subscribeObservable(observable, observer);
+        // with onError and later elements are not mapped. Values mapped before that are delivered
+        // ahead of the error.
+        Observable<R> source = Observable.fromIterable(iterable)
+                .map(mapper);
+        return subscribeIoMainInOrder(source, observer);
     }
 
     public static <T, R> Disposable subscribeIterableMappedFiltered(Iterable<T> iterable, Function<T, R> mapper, Predicate<R> predicate, DisposableSingleObserver<R> observer) {
         // filter follows map, so the predicate tests mapped values; if every value is rejected the
-        // observer gets only onComplete.
-        Observable<R> observable = Observable.fromIterable(iterable)
+        // observer gets only onComplete. Values accepted before a failure arrive before onError.
+        Observable<R> source = Observable.fromIterable(iterable)
                 .map(mapper)
-                .filter(predicate)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return subscribeObservable(observable, observer);
+                .filter(predicate);
+        return subscribeIoMainInOrder(source, observer);
     }
 
     public static Disposable subscribeTimer(long delay, TimeUnit unit, DisposableSingleObserver<Long> observer) {
@@ -173,63 +164,44 @@
 
     public static <T> Disposable subscribeIterableSources(DisposableSingleObserver<T> observer, Iterable<? extends ObservableSource<? extends T>> sources) {
         // merge subscribes to all sources at once, so values interleave by arrival, and the first
-        // error from any source cancels the rest.
-        Observable<T> observable = Observable.merge(sources)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return subscribeObservable(observable, observer);
+        // error from any source cancels the rest. Values the merge has already passed on are
+        // delivered before that error.
+        return subscribeIoMainInOrder(Observable.merge(sources), observer);
     }
 
     public static <T> Disposable subscribeArraySources(DisposableSingleObserver<T> observer, ObservableSource<? extends T>... sources) {
-        // An empty array completes at once.
-        Observable<T> observable = Observable.mergeArray(sources)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return subscribeObservable(observable, observer);
+        // An empty array completes at once. As above, an error follows the values the merge has
+        // already passed on.
+        return subscribeIoMainInOrder(Observable.mergeArray(sources), observer);
     }
 
     public static <T> Disposable subscribeIterableFiltered(Iterable<T> iterable, Predicate<T> predicate, DisposableSingleObserver<T> observer) {
-        Observable<T> observable = Observable.fromIterable(iterable)
-                .filter(predicate)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return subscribeObservable(observable, observer);
+        // If the predicate throws, the values accepted so far are delivered before onError.
+        Observable<T> source = Observable.fromIterable(iterable)
+                .filter(predicate);
+        return subscribeIoMainInOrder(source, observer);
     }
 
     public static <T, R> Disposable subscribeIterableFlatMapped(Iterable<T> iterable, Function<? super T, ? extends ObservableSource<? extends R>> mapper, DisposableSingleObserver<R> observer) {
         // Each element's inner source is subscribed as soon as it is mapped, so results of
-        // different elements may interleave instead of following the iterable's order.
-        Observable<R> observable = Observable.fromIterable(iterable)
-                .flatMap(mapper)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return subscribeObservable(observable, observer);
+        // different elements may interleave instead of following the iterable's order. Results
+        // flatMap has already passed on are delivered before an error.
+        Observable<R> source = Observable.fromIterable(iterable)
+                .flatMap(mapper);
+        return subscribeIoMainInOrder(source, observer);
     }
 
     public static <T> Disposable subscribeNestedSources(DisposableSingleObserver<T> observer, ObservableSource<? extends ObservableSource<? extends T>> sources) {
         // concat runs inner sources one at a time, in the order the outer source emits them, so
-        // each inner source's values all arrive before the next starts.
-        Observable<T> observable = Observable.concat(sources)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return subscribeObservable(observable, observer);
+        // each inner source's values are all emitted before the next starts. An error is delivered
+        // after the values emitted ahead of it.
+        return subscribeIoMainInOrder(Observable.concat(sources), observer);
     }
 
     public static <T> Disposable subscribeConcatSources(DisposableSingleObserver<T> single, ObservableSource<? extends T>... sources) {
         // The next source is subscribed only after the previous one completes, and an error stops
-        // the chain.
-        Observable<T> observable = Observable.concatArray(sources)
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return subscribeObservable(observable, single);
+        // the chain. Values emitted before the error, from any source, are delivered first.
+        return subscribeIoMainInOrder(Observable.concatArray(sources), single);
     }
 
     /**
